Reading a coupling response is done twice over. The top-level parse of entry 0 and the nested parse of the other entries each carry their own near-identical copy of the code that reads an entry's ASSET fields and pairs the AD_COUPLED_ASSETS and AD_COUPLING_TYPES arrays. Any change to the entry format has to be made in both copies. The small real differences between the two levels are hidden in the repetition. The entry reading should exist once, with each level stating only what sets it apart. The parsed coupling states must stay exactly the same, including how malformed input is handled.

The helper turns a JSON array of asset entries into a `CouplingState`. `getCouplingStateFromResponse` reads entry 0 as the own asset and resolves the ids it links to through `parseCoupledAsset`. That method searches entries from index 1 by `ASSET.ID` and recurses. Each of the two methods holds a long block that declares a row of locals (`ownName`, `ownId`, `ownTypeString`, `ownAssetType`, `ownAssetIsTruck`, `childId`, `coupledId`, `couplingTypeString`). The block then reads `NAME`, `ID`, `TYPE` and `IS_TRUCK` from the `ASSET` object and walks the paired `AD_COUPLED_ASSETS`/`AD_COUPLING_TYPES` arrays under `EVENT`. Finally it builds a `CoupledAsset` with the same "raw type string only when it matched no constant" rule.

Read side by side, the two blocks differ in very few points. The child link type is `CHILD_FIXED_MOBILE` at the top and `CHILD_FIXED_BOX` below. The nested version skips ids equal to `nodeToIgnore` and gates each kind of link with `acceptParent` and `acceptCoupled`, where the top level accepts both. The nested version also has to find its entry first, skipping entries without an `ASSET` object and comparing ids. Everything else is copied line for line. Those differences are exactly what a reader needs to see, and today they are buried in about ninety lines each. Someone adding a field to the entry, or a further coupling type next to `ON_DEMAND`, `AUTOMATIC` and `FIXED`, has to remember to do it twice.

I want one reader for an entry. It takes the entry object, the child link type, the two acceptance flags and the id to ignore, and returns what it read in a small private holder. That holder also builds the `CoupledAsset` from its values, so the constructor call with the unknown-type rule exists once too. The top level calls the reader with `CHILD_FIXED_MOBILE`, true, true and no id to ignore. The nested level calls it with `CHILD_FIXED_BOX`, its own flags and its own `nodeToIgnore`.

The top level does not filter against any id. This works through the filter itself: the condition `(nodeToIgnore == null || !nodeToIgnore.equals(assetIdFromArray)) && assetIdFromArray != null && assetIdFromArray.length() > 0` reduces, for a null `nodeToIgnore`, to exactly the non-empty check the top level uses today. Passing true for both flags likewise reduces the gated branches to the top level's ungated ones.

I keep the search as its own step and do not fold it into the reader, and the reason is failure behaviour. Today the nested loop reads only `ID` from an entry before deciding it does not match. A broken `EVENT` or a bad `NAME` on a non-matching entry is therefore never touched. If the search parsed every entry fully before comparing ids, such an entry would start making the whole lookup fail. So a separate search walks from index 1 and skips entries whose `ASSET` is absent. It reads only `ID` and returns the first entry whose id equals the requested one, and only that entry goes through the full reader.

The search keeps the same points where it can throw. These are `getJSONObject` on an array slot that is not an object, `getJSONObject("ASSET")` on a present but non-object value, and `getString("ID")`. Today all of these end in the catch that returns null, and they still do.

That catch in `parseCoupledAsset` must keep dropping the whole asset on a parse failure. So the search, the reader and the construction of the `CoupledAsset` all stay inside the existing try. The link resolution stays in its own later try, as now. A failure while following a child or coupled link is therefore still logged without losing the asset. The `ownId` that used to be reset per entry and survive the loop becomes the id read into the holder. For a matched entry, that is the matched `ASSET.ID`, the same value as before, and it is still passed as the node to ignore when following the coupled link.

On the top level, the reader runs inside the existing `assetObj != null` check, and the own asset is built right after it. The links are then resolved from the holder's values. Whenever `ownAsset` is non-null the holder is non-null too, so no extra guard is needed. If the reader throws, `ownAsset` stays null and `updateAsset` is never reached. The outer catch then logs and returns the empty state, which is what happens today when the same fields throw inside the inline block.

The reader throws `JSONException`, so I import it from `org.json`, which the file already uses. Declaring it works whether that exception is checked or unchecked in the `org.json` build the program links against. Both callers catch `Exception` around the call anyway.

Take a first example. Entry 0 has `ASSET.ID` "A" and no `TYPE`. Its `EVENT` arrays are ["T1","TR1"] and ["CHILD_FIXED_MOBILE","ON_DEMAND"]. Entry 1 has `ID` "T1" and arrays ["A","TR2"] and ["CHILD_FIXED_BOX","ON_DEMAND"].

Under the present lines, the top level records `childId` "T1" and `coupledId` "TR1", and since a child is present it ignores "TR1". It calls `parseCoupledAsset("T1", array, true, true, "A")`. That call skips "A" because it equals `nodeToIgnore`, takes "TR2" as the coupled id with mode string "ON_DEMAND", and then looks for "TR2" with "T1" as the id to ignore. No entry has that id, so the lookup returns null and `setCoupled` is not called. The own asset "A" ends up with parent "T1", type null and type string null. Under the new lines, the reader produces the same child and coupled ids and the same mode string at both levels, the same calls follow with the same arguments, and the same tree results.

A second example puts an entry with no `ASSET` object at index 1 and the entry with id "T1" at index 2. The present loop increments past index 1 and matches at index 2. The new search continues past index 1 and returns index 2, so the parent is found either way.

Now suppose index 1 instead holds `ASSET.ID` "X" together with an `EVENT` whose arrays have different lengths. Both versions skip it after reading only its id, because the length check is never reached for a non-matching entry. Suppose further that the lengths are equal but one type slot cannot be read. Both versions still skip it without reading the slot.

Some comments have to move with the code. The note about the raw type string goes onto the holder's builder. The note that nested child links use `CHILD_FIXED_BOX` goes to the nested call site, where the literal now sits. The class comment gains a sentence saying both levels share one reader and differ only in child type and accepted links. The remaining method comments still describe what the code does.

A test should pin down the cases above. One is the parent branch with the coupled id on entry 0 ignored. Others are the coupled-only branch with its mode, unknown type strings kept as text, entries without `ASSET` skipped during search, and ids equal to the ignored node never followed back. It should also check that a malformed matching entry yields no asset while a malformed non-matching entry is harmless. Finally, an exception on entry 0 should still produce a non-null, empty state.

@@ -5,9 +5,10 @@
  * searches entries from index 1 by ASSET.ID and recurses, each nested call accepting fewer kinds
  * of link, so the depth stays bounded. In every entry, EVENT holds the parallel arrays
  * AD_COUPLED_ASSETS and AD_COUPLING_TYPES, and the type string at each position decides whether
- * that id becomes a child link or a coupled link. The other static methods read truck, trailer and
- * request values back out of a CouplingState, or map coupling actions to request states and
- * strings.
+ * that id becomes a child link or a coupled link. Both levels read an entry through one shared
+ * reader and differ only in the child link type they look for and the links they accept. The
+ * other static methods read truck, trailer and request values back out of a CouplingState, or map
+ * coupling actions to request states and strings.
  */
 package com.solmetor.lib.proxy.common.couplingctrl;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouplingCtrlHelper {
@@ -45,91 +47,23 @@
 		try{
 			if(array != null && array.length() > 0){
 				JSONObject assetObj = array.getJSONObject(0);
-				String ownName = null;
-				String ownId = null;
-				String ownTypeString= null;
-				BaseAsset.AssetType ownAssetType = null;
-				Boolean ownAssetIsTruck = null;
-				String childId = null;
-				String coupledId = null;
-				String couplingTypeString = null;
+				AssetEntry entry = null;
 
 				if(assetObj != null){
-					JSONObject ownAssetObj = null;
-					if(assetObj.has("ASSET"))
-						ownAssetObj = assetObj.getJSONObject("ASSET");
-					if(ownAssetObj != null){
-						if(ownAssetObj.has("NAME"))
-							ownName = ownAssetObj.getString("NAME");
-						if(ownAssetObj.has("ID"))
-							ownId = ownAssetObj.getString("ID");
-						if(ownAssetObj.has("TYPE")){
-							ownTypeString = ownAssetObj.getString("TYPE");
-						}
-						// Runs even when TYPE is absent, in which case it yields null.
-						ownAssetType = getAssetTypeFromString(ownTypeString);
-						if(ownAssetObj.has("IS_TRUCK"))
-							ownAssetIsTruck = "true".equalsIgnoreCase(ownAssetObj.getString("IS_TRUCK"));
-
-
-					}
-					JSONObject couplingObj = null;
-					if(assetObj.has("EVENT"))
-						couplingObj = assetObj.getJSONObject("EVENT");
-					if(couplingObj != null){
-						JSONArray coupledAssetArray = null;
-						if(couplingObj.has("AD_COUPLED_ASSETS"))
-							coupledAssetArray = couplingObj.getJSONArray("AD_COUPLED_ASSETS");
-						JSONArray couplingTypesArray = null;
-						if(couplingObj.has("AD_COUPLING_TYPES"))
-							couplingTypesArray = couplingObj.getJSONArray("AD_COUPLING_TYPES");
-						// Both arrays must be present and of equal, non-zero length, because
-						// position i in one pairs with position i in the other; otherwise no links
-						// are read.
-						if(couplingTypesArray != null && coupledAssetArray != null && coupledAssetArray.length() > 0 &&
-								coupledAssetArray.length() == couplingTypesArray.length()){
-							for(int i = 0; i < coupledAssetArray.length(); i++){
-								String assetTypeString = couplingTypesArray.getString(i);
-								String assetIdFromArray = coupledAssetArray.getString(i);
-								if(assetIdFromArray != null && assetIdFromArray.length() > 0){
-									if("CHILD_FIXED_MOBILE".equals(assetTypeString)){
-										// Only the first CHILD_FIXED_MOBILE id counts; later ones
-										// are skipped.
-										if(childId == null){
-											childId = assetIdFromArray;
-										}
-									}
-									else if("ON_DEMAND".equals(assetTypeString) || "AUTOMATIC".equals(assetTypeString)
-											|| "FIXED".equals(assetTypeString)){
-										// Only the first coupling-type id is kept, together with
-										// the type string at the same position.
-										if(coupledId == null){
-											couplingTypeString = assetTypeString;
-											coupledId = assetIdFromArray;
-										}
-									}
-
-								}
-							}
-						}
-
-
-					}
-				// The raw type string is passed only when it matched no AssetType constant, so an
-				// unknown type is kept as text; a known type passes null there.
-				ownAsset = new CoupledAsset(true, ownName, ownId, ownAssetType, ownAssetType != null ? null : ownTypeString, ownAssetIsTruck);
-
-
+					// Entry 0 takes its child from CHILD_FIXED_MOBILE, accepts both kinds of link
+					// and ignores no id; only the first id of each kind counts.
+					entry = readEntry(assetObj, "CHILD_FIXED_MOBILE", true, true, null);
+					ownAsset = entry.toCoupledAsset(true);
 				}
 				if(ownAsset != null){
-					if(childId != null)
-						ownAsset.setParent(parseCoupledAsset(childId, array, true, true, ownId));
-					else if(coupledId != null){
+					if(entry.childId != null)
+						ownAsset.setParent(parseCoupledAsset(entry.childId, array, true, true, entry.id));
+					else if(entry.coupledId != null){
 						// acceptCoupled is false here, so the coupled asset can pick up its own
 						// CHILD_FIXED_BOX child but no further coupled asset.
-						CoupledAsset coupledAsset = parseCoupledAsset(coupledId, array, true, false, ownId);
+						CoupledAsset coupledAsset = parseCoupledAsset(entry.coupledId, array, true, false, entry.id);
 						if(coupledAsset != null)
-							ownAsset.setCoupled(coupledAsset, getCouplingModeFromString(couplingTypeString));
+							ownAsset.setCoupled(coupledAsset, getCouplingModeFromString(entry.couplingTypeString));
 					}
 					result.updateAsset(ownAsset);
 				}
@@ -154,92 +88,18 @@
 	 */
 	private static CoupledAsset parseCoupledAsset(String id, JSONArray array, boolean acceptParent, boolean acceptCoupled, String nodeToIgnore){
 		CoupledAsset ownAsset = null;
-		String couplingTypeString = null;
-		String childId = null;
-		String coupledId = null;
-		String ownId = null;
+		AssetEntry entry = null;
 		try{
 			// Index 0 holds the top-level own asset, so at least two entries are needed to find
 			// anything.
 			if(array != null && array.length() > 1 && id != null){
-				int assetIdx = 1;
-
 				// the first entry with an asset object and a matching id is taken
-				while(ownAsset == null && assetIdx < array.length()){
-					JSONObject assetObj = array.getJSONObject(assetIdx);
-					JSONObject ownAssetObj = null;
-					if(assetObj.has("ASSET"))
-						ownAssetObj = assetObj.getJSONObject("ASSET");
-					String ownName = null;
-					String ownTypeString= null;
-					BaseAsset.AssetType ownAssetType = null;
-					Boolean ownAssetIsTruck = null;
-					// Entries without an ASSET object are skipped instead of failing the search.
-					if(ownAssetObj == null){
-						assetIdx++;
-						continue;
-					}
-					if(ownAssetObj != null){
-						// Reset for each entry, so that after the loop ownId is the matched
-						// entry's id, which is used as the node to ignore further down.
-						ownId = null;
-						if(ownAssetObj.has("ID"))
-							ownId = ownAssetObj.getString("ID");
-
-						if(!id.equals(ownId)){
-							assetIdx++;
-							continue;
-						}
-						if(ownAssetObj.has("NAME"))
-							ownName = ownAssetObj.getString("NAME");
-						if(ownAssetObj.has("TYPE")){
-							ownTypeString = ownAssetObj.getString("TYPE");
-						}
-						ownAssetType = getAssetTypeFromString(ownTypeString);
-						if(ownAssetObj.has("IS_TRUCK"))
-							ownAssetIsTruck = "true".equalsIgnoreCase(ownAssetObj.getString("IS_TRUCK"));
-					}
-
-					JSONObject couplingObj = null;
-					if(assetObj.has("EVENT"))
-						couplingObj = assetObj.getJSONObject("EVENT");
-					if(couplingObj != null){
-						JSONArray coupledAssetArray = null;
-						if(couplingObj.has("AD_COUPLED_ASSETS"))
-							coupledAssetArray = couplingObj.getJSONArray("AD_COUPLED_ASSETS");
-						JSONArray couplingTypesArray = null;
-						if(couplingObj.has("AD_COUPLING_TYPES"))
-							couplingTypesArray = couplingObj.getJSONArray("AD_COUPLING_TYPES");
-						if(couplingTypesArray != null && coupledAssetArray != null && coupledAssetArray.length() > 0 &&
-								coupledAssetArray.length() == couplingTypesArray.length()){
-							for(int i = 0; i < coupledAssetArray.length(); i++){
-								String assetTypeString = couplingTypesArray.getString(i);
-								String assetIdFromArray = coupledAssetArray.getString(i);
-								if((nodeToIgnore == null || !nodeToIgnore.equals(assetIdFromArray)) && assetIdFromArray != null && assetIdFromArray.length() > 0){
-									// Child links here use CHILD_FIXED_BOX, unlike the
-									// CHILD_FIXED_MOBILE type read for entry 0.
-									if("CHILD_FIXED_BOX".equals(assetTypeString)){
-										if(childId == null && acceptParent){
-											childId = assetIdFromArray;
-										}
-									}
-									else if("ON_DEMAND".equals(assetTypeString) || "AUTOMATIC".equals(assetTypeString)
-											|| "FIXED".equals(assetTypeString)){
-										if(coupledId == null && acceptCoupled){
-											couplingTypeString = assetTypeString;
-											coupledId = assetIdFromArray;
-										}
-									}
-
-								}
-							}
-						}
-
-
-					}
-					// Built for the first entry with an ASSET object that matches, which ends the
-					// loop.
-					ownAsset = new CoupledAsset(false, ownName, ownId, ownAssetType, ownAssetType != null ? null : ownTypeString, ownAssetIsTruck);
+				JSONObject assetObj = findAssetEntry(id, array);
+				if(assetObj != null){
+					// Child links here use CHILD_FIXED_BOX, unlike the CHILD_FIXED_MOBILE type
+					// read for entry 0.
+					entry = readEntry(assetObj, "CHILD_FIXED_BOX", acceptParent, acceptCoupled, nodeToIgnore);
+					ownAsset = entry.toCoupledAsset(false);
 				}
 			}
 			else
@@ -254,14 +114,14 @@
 		// is logged and the asset is still returned.
 		if(ownAsset != null){
 			try{
-				if(childId != null)
-					ownAsset.setChild(parseCoupledAsset(childId, array, false, false, null));
-				if(coupledId != null){
+				if(entry.childId != null)
+					ownAsset.setChild(parseCoupledAsset(entry.childId, array, false, false, null));
+				if(entry.coupledId != null){
 					// Follows the coupled asset, letting it take a child but not another coupled
 					// asset, and ignoring this asset's id so the link is not followed back.
-					CoupledAsset coupledAsset = parseCoupledAsset(coupledId, array, true, false, ownId);
+					CoupledAsset coupledAsset = parseCoupledAsset(entry.coupledId, array, true, false, entry.id);
 					if(coupledAsset != null)
-						ownAsset.setCoupled(coupledAsset, getCouplingModeFromString(couplingTypeString));
+						ownAsset.setCoupled(coupledAsset, getCouplingModeFromString(entry.couplingTypeString));
 				}
 			}
 			catch(Exception e){
@@ -269,6 +129,113 @@
 			}
 		}
 		return ownAsset;
+	}
+
+	/**
+	 * The values read from one response entry: the ASSET fields, plus the first child id, the
+	 * first coupled id and the type string found at the coupled id's position.
+	 */
+	private static class AssetEntry {
+		String name = null;
+		String id = null;
+		String typeString = null;
+		BaseAsset.AssetType type = null;
+		Boolean isTruck = null;
+		String childId = null;
+		String coupledId = null;
+		String couplingTypeString = null;
+
+		/**
+		 * The raw type string is passed only when it matched no AssetType constant, so an unknown
+		 * type is kept as text; a known type passes null there.
+		 */
+		CoupledAsset toCoupledAsset(boolean isOwn){
+			return new CoupledAsset(isOwn, name, id, type, type != null ? null : typeString, isTruck);
+		}
+	}
+
+	/**
+	 * Returns the first entry at index 1 or later with an ASSET object whose ID equals id, or null
+	 * when none matches. Entries without an ASSET object are skipped instead of failing the
+	 * search, and only the ID of a non-matching entry is read.
+	 */
+	private static JSONObject findAssetEntry(String id, JSONArray array) throws JSONException {
+		for(int assetIdx = 1; assetIdx < array.length(); assetIdx++){
+			JSONObject assetObj = array.getJSONObject(assetIdx);
+			JSONObject ownAssetObj = null;
+			if(assetObj.has("ASSET"))
+				ownAssetObj = assetObj.getJSONObject("ASSET");
+			if(ownAssetObj == null)
+				continue;
+			String entryId = null;
+			if(ownAssetObj.has("ID"))
+				entryId = ownAssetObj.getString("ID");
+			if(id.equals(entryId))
+				return assetObj;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one entry for either level. childType is the link type taken as a child id, gated by
+	 * acceptChild; ON_DEMAND, AUTOMATIC and FIXED ids are gated by acceptCoupled. Ids equal to
+	 * nodeToIgnore are skipped, and only the first id of each kind is kept.
+	 */
+	private static AssetEntry readEntry(JSONObject assetObj, String childType, boolean acceptChild,
+			boolean acceptCoupled, String nodeToIgnore) throws JSONException {
+		AssetEntry entry = new AssetEntry();
+		JSONObject ownAssetObj = null;
+		if(assetObj.has("ASSET"))
+			ownAssetObj = assetObj.getJSONObject("ASSET");
+		if(ownAssetObj != null){
+			if(ownAssetObj.has("NAME"))
+				entry.name = ownAssetObj.getString("NAME");
+			if(ownAssetObj.has("ID"))
+				entry.id = ownAssetObj.getString("ID");
+			if(ownAssetObj.has("TYPE")){
+				entry.typeString = ownAssetObj.getString("TYPE");
+			}
+			// Runs even when TYPE is absent, in which case it yields null.
+			entry.type = getAssetTypeFromString(entry.typeString);
+			if(ownAssetObj.has("IS_TRUCK"))
+				entry.isTruck = "true".equalsIgnoreCase(ownAssetObj.getString("IS_TRUCK"));
+		}
+		JSONObject couplingObj = null;
+		if(assetObj.has("EVENT"))
+			couplingObj = assetObj.getJSONObject("EVENT");
+		if(couplingObj != null){
+			JSONArray coupledAssetArray = null;
+			if(couplingObj.has("AD_COUPLED_ASSETS"))
+				coupledAssetArray = couplingObj.getJSONArray("AD_COUPLED_ASSETS");
+			JSONArray couplingTypesArray = null;
+			if(couplingObj.has("AD_COUPLING_TYPES"))
+				couplingTypesArray = couplingObj.getJSONArray("AD_COUPLING_TYPES");
+			// Both arrays must be present and of equal, non-zero length, because position i in one
+			// pairs with position i in the other; otherwise no links are read.
+			if(couplingTypesArray != null && coupledAssetArray != null && coupledAssetArray.length() > 0 &&
+					coupledAssetArray.length() == couplingTypesArray.length()){
+				for(int i = 0; i < coupledAssetArray.length(); i++){
+					String assetTypeString = couplingTypesArray.getString(i);
+					String assetIdFromArray = coupledAssetArray.getString(i);
+					if((nodeToIgnore == null || !nodeToIgnore.equals(assetIdFromArray)) && assetIdFromArray != null && assetIdFromArray.length() > 0){
+						if(childType.equals(assetTypeString)){
+							if(entry.childId == null && acceptChild){
+								entry.childId = assetIdFromArray;
+							}
+						}
+						else if("ON_DEMAND".equals(assetTypeString) || "AUTOMATIC".equals(assetTypeString)
+								|| "FIXED".equals(assetTypeString)){
+							// The type string at the same position is kept with the id.
+							if(entry.coupledId == null && acceptCoupled){
+								entry.couplingTypeString = assetTypeString;
+								entry.coupledId = assetIdFromArray;
+							}
+						}
+					}
+				}
+			}
+		}
+		return entry;
 	}
 
 	/**
